The observer that `setListener` attaches to `recordList` sends every hook through an `ObserverCallbacks` object that is created and filled in the same method. Only the data and completion handlers are ever set, so the checks for server-code, empty-check, state-interceptor and page-state handlers can never find one. A reader has to follow two layers to learn what the list does with a result. Please simplify this so that the observer states its behaviour directly. Loading, empty-state, header-content and completion behaviour must stay exactly as it is today, and the comments should match the result.

In `setListener`, a local `ObserverCallbacks<List<HomeMotionRecord>>` is created and given two handlers, one through `onDataSuccess` and one through `onComplete`. The anonymous `IStatePageObserver` then overrides its hooks, and most of them ask that local object whether it has a handler for the hook. Since `observerCallbacks` is a local variable that is only configured a few lines above the observer, nobody else can add a handler later. The indirection gives no flexibility, only a second place to look.

The cost shows in the hooks without a handler. `onServerCodeResult` invokes a handler that is never set and falls back to `false`. `customCheckEmpty` does the same and falls back to the super call. `interceptStateResult` starts with a handler lookup and an early return that cannot trigger, and `configPageState` ends up doing nothing. Each of these reads as if it were configurable, so a maintainer has to go back to the setup code to learn that it is not. This rests on the handler properties of `ObserverCallbacks` being null until they are set. The existing comments and the safe calls say as much, but the class itself should be checked for non-null defaults before this goes in.

I move the two real handler bodies into the overrides that already receive the same values, and reduce the other hooks to their fallback. I could keep `ObserverCallbacks` and delete only the forwards that never find a handler, but then the data and completion paths would still take a detour through an object that exists for one method. With both handlers inlined, the object and its import have no remaining purpose in this file.

I do not remove the overrides that look trivial. If `onServerCodeResult` or `configPageState` were dropped, the version in `IStatePageObserver` would apply, and it may do something else or may be abstract. Today the base version of `configPageState` is not called from this override, and `onServerCodeResult` yields `false` without consulting the super class. An explicit `return false` and an empty body with a short comment preserve that. For the same reason I leave the odd tail of `interceptStateResult` alone, where the super call runs and its result is discarded, because cleaning that up could change behaviour.

Moving the bodies changes their implicit receiver. In the lambdas, `onDataLoaded` and `notifyDataComplete` resolve against the fragment. Inside the anonymous object, a member of `IStatePageObserver` with the same name would take precedence. I therefore qualify these calls with `this@MotionListFragment`, so they reach the fragment whatever the base observer declares. The `toInt()` on the completion state also goes, because `onComplete` already receives `currState` as an `Int`.

Take a success result whose data is null. At present the `onDataSuccess` override passes null to the handler, `isNullOrEmpty()` is true, and `onDataLoaded` gets an empty `arrayListOf()`. With the inlined body the same test on `data` leads to the same empty list, and a list with one record still goes through the cast to `MutableList` and on to `onDataLoaded`. Now take a result that the super check reports as empty while `listPageIndex` is 3. Today `customEmpty` is true, the page comparison is false, and the method returns `false` through an if/else. The single boolean expression also gives `false`, and with index 1 both forms give `true`.

The order of evaluation matters slightly in `customCheckEmpty`. The super call runs before the page index is compared today, so I keep it as the left operand of `&&`. It then still runs for every page, in case it has side effects. In `interceptStateResult` the header-content check becomes the first statement, and it still returns `SuccessCallback::class.java` when `lHasHeadContentState` is true.

The class comment mentions `ObserverCallbacks` and has to describe the direct path instead. Callers that build the page with `MotionListFragment.newInstance()` are unaffected, since everything that changes is local to `setListener`. A test should pin down that null and empty data both reach `onDataLoaded` as an empty list, that a non-empty list arrives with its rows, that the completion state arrives unchanged, and that an empty result is treated as empty only on page 1.

@@ -3,9 +3,9 @@
  * sets paging to 15 rows with pull refresh and auto load more. initView reads the child id from
  * the parent, and onRequestData asks the view model for the page at the current page index.
  * Results come back through recordList, which setListener observes with an IStatePageObserver.
- * That observer forwards each hook to an ObserverCallbacks, which passes rows to onDataLoaded and
- * completion to notifyDataComplete. An "update_motion_list" bus event refreshes and re-requests
- * the list, and tapping a row opens the detail screen.
+ * That observer passes rows to onDataLoaded and completion to notifyDataComplete. An
+ * "update_motion_list" bus event refreshes and re-requests the list, and tapping a row opens the
+ * detail screen.
  */
 package com.syronix.iot.union.ui.motion.fragment
 
@@ -28,7 +28,6 @@
 import app.ui.util2.navigateWithAnim
 import app.loading.LoadSirUtil
 import app.net.model.ApiResult
-import app.page.state.observer.ObserverCallbacks
 import org.koin.android.ext.android.inject
 
 class MotionListFragment : BaseListFragment<HomeMotionRecord>(), HomeFragment.IRefreshPage {
@@ -119,22 +118,6 @@
         val data = motionViewModel.recordList
         val service = loadService
         val currentConfig = pageConfig
-        // Holds the handlers that the observer below forwards to; only onDataSuccess and
-        // onComplete are set here.
-        val observerCallbacks = ObserverCallbacks<List<HomeMotionRecord>>()
-        observerCallbacks.onDataSuccess {
-            // A null or empty result still reaches onDataLoaded, as an empty list.
-            if (it.isNullOrEmpty()) {
-                onDataLoaded(arrayListOf())
-            } else {
-                onDataLoaded(it as MutableList<HomeMotionRecord>)
-            }
-        }
-
-        observerCallbacks.onComplete {
-            // The completion state comes in as an Int and is passed on unchanged.
-            notifyDataComplete(it.toInt())
-        }
 
         data.observe(this, object : IStatePageObserver<List<HomeMotionRecord>>(service) {
             // Filled on each getListPageInfo call; customCheckEmpty and interceptStateResult read
@@ -150,29 +133,19 @@
             }
 
             override fun onServerCodeResult(resource: ApiResult.Failure): Boolean {
-                // Returns false when no server-code handler is set.
-                return observerCallbacks.onServerCodeResult?.invoke(resource) ?: false
+                // This list handles no server code itself.
+                return false
             }
 
             override fun customCheckEmpty(resource: ApiResult.Success<List<HomeMotionRecord>>): Boolean {
                 // Example: if the check reports empty while listPageIndex is 3, false is returned,
                 // so a short later page does not replace the rows already shown with the empty
                 // view.
-                val customEmpty = observerCallbacks.customCheckEmpty?.invoke(resource) ?: super.customCheckEmpty(resource)
                 // only the first page may show the empty state
-                return if (customEmpty && listPageInfo["listPageIndex"] == 1) {
-                    true
-                } else {
-                    false
-                }
+                return super.customCheckEmpty(resource) && listPageInfo["listPageIndex"] == 1
             }
 
             override fun interceptStateResult(resultCall: Class<out Callback>): Class<out Callback> {
-                // A non-null class from the callbacks' interceptor takes priority over the checks
-                // below.
-                val result = observerCallbacks.interceptStateResult?.invoke(resultCall)
-                if (result != null) return result
-
                 // a list with header content keeps showing its content
                 if (listPageInfo["lHasHeadContentState"] == true) {
                     return SuccessCallback::class.java
@@ -184,17 +157,21 @@
             }
 
             override fun configPageState(ps: StatePageConfig) {
-                // This hook and the two below forward to the callbacks and do nothing when no
-                // handler is set.
-                observerCallbacks.configPageState?.invoke(ps)
+                // Left empty on purpose: this list adjusts nothing in the state page config.
             }
 
             override fun onDataSuccess(data: List<HomeMotionRecord>?) {
-                observerCallbacks.onDataSuccess?.invoke(data)
+                // A null or empty result still reaches onDataLoaded, as an empty list.
+                if (data.isNullOrEmpty()) {
+                    this@MotionListFragment.onDataLoaded(arrayListOf())
+                } else {
+                    this@MotionListFragment.onDataLoaded(data as MutableList<HomeMotionRecord>)
+                }
             }
 
             override fun onComplete(currState: Int) {
-                observerCallbacks.onComplete?.invoke(currState)
+                // The completion state is passed on unchanged.
+                this@MotionListFragment.notifyDataComplete(currState)
             }
         })
 
